In the commission list, a position that has no entry behind it currently binds nothing, so a reused row keeps showing the order time, payout status, amount and product title of whichever record it displayed before. A user can then read somebody's earlier line twice and believe that a commission was credited when no such record exists there. A position without an entry should show none of these four values, whatever the row displayed earlier. Rows that do have an entry must look exactly as they do today, including the status text and its color.

The row binding asks for the entry at a position and does all of its work inside a check that the entry is not null. When the entry is null, the method falls through without touching a single view. The comment above the check says as much: the views keep the text from the holder's previous bind. That is harmless on a freshly inflated holder, but a holder in a scrolling list is normally reused, and then the leftover text belongs to another record.

This matters more here than in a decorative list because the row is about money. Suppose a holder has just shown an entry with status "1" and the title "Travel mug". The status view reads "已到账" in the accent color, next to that entry's amount and order time. If the holder is then bound to a position whose entry is null, the present lines leave all four texts in place, so the list shows a credited commission for a position that has no record. With the new lines the same second bind leaves the order time, status, amount and title all empty.

The cause is simply that the null case is recognised but has no outcome of its own. I want it to have one, so the method handles the null entry first, clears the row and returns, and the normal binding follows at one level less of indentation. An else branch at the bottom would do the same job, but it would put the unusual case far from the check that explains it. Since the statements in the normal path are only moved outwards, their order and arguments do not change.

Clearing goes into a small private method on the holder, clearRow, which sets each of the four text views to an empty string. These are exactly the views that the normal path writes, so nothing that an earlier entry put there as text can survive. Keeping the four calls together under one name also makes it easier to notice that a view added to the binding later needs a matching line for the empty case.

I considered hiding the whole item view instead. That would need a matching step to show it again on every normal bind, and forgetting it would make real records vanish, which is a worse failure than the present one. Dropping null entries before they reach the list is another option, but it would change the item count and the positions, and MyCommissionFragment, which creates the adapter, may rely on those. Placeholder text such as a dash would invent wording that no one has asked for. Empty text is the smallest honest answer. Any fixed decoration in the row layout would still be drawn, and that still has to be checked on a device.

The status color needs no reset. After clearing, the status view has no characters to paint, so a leftover accent color is not visible, and every bind with an entry sets the color again along with the text. For example, an entry whose status code is "0" bound to a cleared holder still gives "到账中" in black66, just as it does under the present lines. Codes other than "1" also keep their present meaning, because an unfamiliar code on a real record is a separate question from a record that is absent.

Two comments have to follow the behavior. The one beside the null check describes stale text as the expected result and becomes false, so it now explains why the row is wiped. The summary at the top of the file says that the entry at each position is formatted into the views, which leaves out the empty case, so it gains a short mention of it. Nothing that a caller uses changes: the adapter is still constructed from a context in the same way.

A test should bind one holder twice, first to an entry with status "1" and then to a null entry, and assert that all four texts are empty. A third bind of the same holder to an entry with status "0" should then show that entry's own values, with "到账中" in black66, which proves that clearing leaves nothing behind. Starting with a fresh holder and a null entry would prove little, since its dynamic texts are probably empty anyway. The sequence on one holder is the part worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Lists commission records from WithdrawalEntry items, one row each with order time, payout
  * status, amount and product title. The holder inflates its row layout and binds its views through
- * ButterKnife in its constructor. onBindView formats the entry at each position into those views.
+ * ButterKnife in its constructor. onBindView formats the entry at each position into those views,
+ * and empties them when the position has no entry.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -48,22 +49,35 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        /**
+         * Empties every text that onBindView fills from an entry. The status color can stay, as it
+         * is set again together with the next status text.
+         */
+        private void clearRow() {
+            payTime.setText("");
+            status.setText("");
+            commisionAmount.setText("");
+            productTitle.setText("");
+        }
+
         @Override
         public void onBindView(int position) {
             WithdrawalEntry withdrawalEntry = getItem(position);
-            // A null entry sets nothing, so the views keep the text from the holder's previous
-            // bind.
-            if (withdrawalEntry != null) {
-                String statusCode = CommonUtil.ifNullZero(withdrawalEntry.getStatus());
-                // The label reads "order time:" followed by the pay time as formatted by DateUtil.
-                payTime.setText(String.format("下单时间：%s", DateUtil.parseTimeStr(withdrawalEntry.getPayTime())));
-                // Only the exact string "1" counts as credited and shows "已到账" in the accent
-                // color. Every other code, for example "0", shows "到账中" in black66.
-                status.setText(("1".equals(statusCode)) ? "已到账" : "到账中");
-                status.setTextColor(("1".equals(statusCode)) ? getResources().getColor(R.color.common_accent_color) : getResources().getColor(R.color.black66));
-                commisionAmount.setText(CommonUtil.format2Numb(withdrawalEntry.getCommisionAmount()));
-                productTitle.setText(CommonUtil.toString(withdrawalEntry.getProductTitle()));
+            // The holder may have shown another record before, so a null entry has to wipe the
+            // row. Otherwise the old record would appear again at this position.
+            if (withdrawalEntry == null) {
+                clearRow();
+                return;
             }
+            String statusCode = CommonUtil.ifNullZero(withdrawalEntry.getStatus());
+            // The label reads "order time:" followed by the pay time as formatted by DateUtil.
+            payTime.setText(String.format("下单时间：%s", DateUtil.parseTimeStr(withdrawalEntry.getPayTime())));
+            // Only the exact string "1" counts as credited and shows "已到账" in the accent
+            // color. Every other code, for example "0", shows "到账中" in black66.
+            status.setText(("1".equals(statusCode)) ? "已到账" : "到账中");
+            status.setTextColor(("1".equals(statusCode)) ? getResources().getColor(R.color.common_accent_color) : getResources().getColor(R.color.black66));
+            commisionAmount.setText(CommonUtil.format2Numb(withdrawalEntry.getCommisionAmount()));
+            productTitle.setText(CommonUtil.toString(withdrawalEntry.getProductTitle()));
         }
     }
 }
